Wavefront OBJ face lines may use negative references, where -1 means the most recently defined vertex, texture coordinate or normal. Many exporters write faces this way. The loader currently treats every reference as 1-based and subtracts one. A face such as "f -3 -2 -1" therefore ends up with negative indices, and the mesh is built from nonsense.

The loader should resolve relative references against the elements read so far, each against its own kind. Absolute references must behave exactly as they do now. A relative reference that points before the first element should fail the load with a clear error instead of producing a bad mesh.

Today every face reference goes through the same expression: `(short)(Integer.parseInt(token) - 1)`. That is right for the usual 1-based absolute references. The OBJ format also allows relative references, though. A negative number counts back from the end of the list defined so far, so -1 is the last `v` (or `vt`, or `vn`) line read before the face. The tokenizer on the face line splits on "/" and returns the delimiters, so a token like "-4/-2/-1" still splits cleanly into "-4", "/", "-2", "/", "-1". `parseInt` then happily yields -4, and subtracting one gives -5. Nothing rejects it, and the short array ends up with indices that cannot refer to any vertex.

Here is a concrete case. A file has four `v` lines followed by "f -4 -3 -2 -1". Under the present lines, `indexes` becomes {-5, -4, -3, -2}. Because it has four entries, `addTriangles` splits it into {-5, -4, -3} and {-3, -2, -5}. What I want is {0, 1, 2, 3}, split into {0, 1, 2} and {2, 3, 0}. That is exactly what "f 1 2 3 4" gives today, and it should keep giving that.

The fix belongs where the reference is turned into an index. I'll put the conversion in one private static helper next to `addTriangles`. It takes the reference text and the number of elements of the matching kind read so far. A negative value resolves to `count + value`. Anything else keeps the current `value - 1`. The five call sites pass `verts.size()` for the position reference, `textureVec.size()` for the texture reference and `normalVec.size()` for the normal reference. Each kind of reference is relative to its own list, not to the vertex list, so the counts must not be mixed up.

The sizes are read while the face line is being parsed. The lists only grow on `v`, `vt` and `vn` lines, so within one face line they are constant, and they equal the number of elements defined before that face. That matches the format's meaning of "relative to the current position in the file". A face that appears before any `v` lines is handled the same way: the count is simply zero.

I considered resolving relative references in a second pass after the whole file is read, but that would be wrong. Relative references mean "as of this line", and later `v` lines would shift them. Another option is to keep the raw values and fix them up in the `toArray` step. That has the same flaw, and it would also have to walk `normalIndexes` and `textureIndexes` again. Doing it inline at parse time is simpler and correct.

One edge case needs care: a relative reference that reaches back past the first element, such as "f -5" with only four vertices. Resolving it would give -1, which is as broken as today's behaviour. I'd rather the load fail with an `IOException` naming the reference and the count. `getGeometry` already declares `IOException` and already lets parse errors escape. The handle is only put into `geometries` after the loop, so a failed file caches nothing, just as a read or number error does now. The comment above the cache put should say so.

Positive references are deliberately left alone, including odd ones. A reference of 0 still becomes -1. An absolute reference beyond the list is still stored unchecked. Changing those would be a separate decision about validation, and the task is only about supporting relative references. The short cast also stays, with the same 0..32767 limit, and the comment that mentions it now sits beside the new helper's use.

Mixed faces work without special handling. Take "f -1/-1/-1 2/1/3 3/1/2" in a file with three vertices, one texture coordinate and three normals. The first reference resolves to vertex 2, texture 0 and normal 2, and the rest go through the 1-based path. The `haveNormals` and `haveTextures` flags, the quad splitting and the parallel index lists are untouched. They only see already-resolved indices.

Comments need mending in a few places. The header comment says face lines become zero-based index arrays, which is still true, but it should mention that relative references are resolved. The class javadoc should state that both reference styles are accepted. The inline comment in the face loop says "1 is subtracted", which is no longer the whole story. The comment about what gets cached after a failed parse also changes, as already noted.

A test should load a small OBJ written with relative references and an equivalent one written with absolute references. It should check that both produce the same polygon index arrays. At least one face should use the v/vt/vn form, so that textures and normals are each resolved against their own lists. A second case should check that a relative reference reaching before the first vertex makes the load fail instead of producing a mesh. Since `processParameters` converts `IOException` into a runtime exception, loading through `RMLReader` should probably surface that failure the same way a missing file does.

@@ -1,6 +1,7 @@
 /*
  * getGeometry parses a file once into a GeometryHdl and keeps it in a static map, so later loads
- * of the same name reuse the same arrays. Face lines become zero-based short index arrays, and
+ * of the same name reuse the same arrays. Face lines become zero-based short index arrays, with
+ * negative (relative) references counted back from the last element of their kind read so far, and
  * four-vertex faces are split into two triangles along with their normal and texture references.
  * The constructor hands only vertices and faces to IndexedMesh. processParameters also passes
  * normals and texture coordinates when the file had them.
@@ -23,7 +24,9 @@
 
 /**
  * A mesh read from a Wavefront OBJ file, handling vertex, normal,
- * texture and face lines. Parsed geometry is cached by file name.
+ * texture and face lines. Face references may be absolute (counting
+ * from 1) or relative (negative, counting back from the most recent
+ * element). Parsed geometry is cached by file name.
  */
 public class ObjFile
     extends IndexedMesh
@@ -114,6 +117,32 @@
         // diagonal.
         list.add(new short[] { quad[0], quad[1], quad[2] });
         list.add(new short[] { quad[2], quad[3], quad[0] });
+    }
+
+    /**
+     * Converts one OBJ face reference to a zero-based index. Positive references
+     * count from 1. Negative references count back from the most recent of the
+     * count elements read so far, so -1 is the last one.
+     */
+    private static short toIndex(
+        String      ref,
+        int         count)
+        throws IOException
+    {
+        int     value = Integer.parseInt(ref);
+
+        if (value < 0)
+        {
+            // relative reference, resolved against the elements defined before this face
+            if (count + value < 0)
+            {
+                throw new IOException("relative reference " + ref + " refers before the first of " + count + " elements");
+            }
+
+            return ((short)(count + value));
+        }
+
+        return ((short)(value - 1));
     }
 
     private static GeometryHdl getGeometry(
@@ -196,30 +225,31 @@
                     // bare "3" leaves 0, meaning a position only.
                     StringTokenizer    fst = new StringTokenizer(st.nextToken(), "/", true);
 
-                    // OBJ indexes start at 1, so 1 is subtracted. The short cast limits usable
-                    // indexes to 0..32767.
-                    indexes[j] = (short)(Integer.parseInt(fst.nextToken()) - 1);
+                    // OBJ indexes start at 1, so 1 is subtracted; negative ones count back from
+                    // the last element of their own kind read before this face. The short cast
+                    // limits usable indexes to 0..32767.
+                    indexes[j] = toIndex(fst.nextToken(), verts.size());
                     if (fst.countTokens() == 4)        // texture/normal
                     {
                         haveNormals = true;
                         haveTextures = true;
                         fst.nextToken();
-                        textures[j] = (short)(Integer.parseInt(fst.nextToken()) - 1);
-                        fst.nextToken();
-                        normals[j] = (short)(Integer.parseInt(fst.nextToken()) - 1);
+                        textures[j] = toIndex(fst.nextToken(), textureVec.size());
+                        fst.nextToken();
+                        normals[j] = toIndex(fst.nextToken(), normalVec.size());
                     }
                     else if (fst.countTokens() == 3)    // normal only, no texture reference
                     {
                         haveNormals = true;
                         fst.nextToken();
                         fst.nextToken();
-                        normals[j] = (short)(Integer.parseInt(fst.nextToken()) - 1);
+                        normals[j] = toIndex(fst.nextToken(), normalVec.size());
                     }
                     else if (fst.countTokens() == 2)    // texture reference
                     {
                         haveTextures = true;
                         fst.nextToken();
-                        textures[j] = (short)(Integer.parseInt(fst.nextToken()) - 1);
+                        textures[j] = toIndex(fst.nextToken(), textureVec.size());
                     }
                 }
 
@@ -285,8 +315,8 @@
             hdl.normals = null;
         }
 
-        // The handle is cached only after a full parse, so a read or number error caches nothing
-        // for that name.
+        // The handle is cached only after a full parse, so a read or number error, or a relative
+        // reference that cannot be resolved, caches nothing for that name.
         geometries.put(name, hdl);
 
         return (hdl);
